The throttling queue reports only overall totals of received and merged elements. When the throttled percentage is high, nobody can tell which session and which sub key cause it, so there is no way to see which feed is too fast or which consumer is too slow. We want to be able to switch on counting per sub key and get a ranking, across all sessions, of the sub keys whose elements are merged most. It must be off by default and keep nothing when switched off. Resetting the counters must restart these numbers too, and existing totals must keep their meaning.

The queue exists to merge elements that share a session and a sub key, and it measures that with two atomic counters, throttledItems and totalReceived. Each session also carries nbElement and throttledCount. None of these four numbers mentions a sub key, although the sub key is the unit on which the merging happens. The monitor turns the two queue totals into a percentage, so what an operator learns today is how much is merged and never what is merged.

An example shows the gap. Suppose session "P1" receives three elements for sub key "A" and one for "B" before anything is processed. The queue totals come out as 4 received and 2 throttled. If instead "A" and "B" each receive two elements, the totals are again 4 and 2. The first case points at one noisy sub key and the second at a generally slow consumer, and the present numbers cannot tell them apart.

With counts per sub key, the first case gives "A" with 3 received and 2 throttled, and "B" with 1 received and 0 throttled. The second gives 2 and 1 for each. The ranking puts "A" on top in the first case and shows a tie in the second, which is exactly the distinction I want.

The natural place to count looks like the session's enqueue, but I do not want to rely on it. I know the program has a swapping variant of this queue whose session overrides enqueue and dequeue, and whether that override calls the parent is something I would have to check. The execute method is final, holds the session lock around enqueue and receives its boolean result, so every element passes there whatever the session does. Recording straight after enqueue, with added == false meaning merged, uses the same answer that execute uses to choose between globalSize and throttledItems.

Recording under the session lock means the per-sub-key map can be a plain HashMap, guarded by the lock that execute already takes. A concurrent map with atomic counters would add cost on every element for no gain, since writers of one session are serialised there anyway. The call sits inside the existing try block, so the lock is released in the finally as before, and the value of c that decides whether the session is queued is not touched.

The cost that worries me is memory. One entry per sub key stays for as long as the session lives or until a reset, and sub keys may come and go in large numbers. That is why counting is off by default, controlled by setSubKeyStatisticsEnabled. While it is off, execute pays one read of a volatile boolean, and each session pays for one empty map.

Switching off has to leave nothing behind, and here the order matters. The flag is written first, then every session is locked in turn and its map is cleared. An execute that read the flag as true did so while holding the session lock, so its entry is in the map before the clearing can take that lock. An execute that takes the lock later reads false. Testing the flag before taking the lock would leave room for a stray entry after the clearing.

A null sub key needs a decision. The session has NULL_SUBKEY, the string "null", as the stand-in for it, so a null sub key and a real "null" share one slot and can be merged with each other. The statistics use the same replacement. Separating them would report two sub keys where the queue treats them as one, and the merged counts would make no sense. The getter on the result says that a null sub key appears as "null".

resetCounters has to restart the new counts as well, otherwise the ranking would cover a different period than the totals. At present it writes throttledCount and nbElement of each session without taking the session lock. Clearing a HashMap that way while execute writes to it is not safe, so the loop now locks each session. The two existing assignments move under the same lock, which also stops a reset from being overwritten by an increment in progress, since those increments probably happen inside enqueue. The visible effect is that a reset may wait briefly for a session. The monitor calls both resetCounters and clear, and clear ends in a reset, so both restart the ranking.

The reset is still not one instant for the whole queue. The two totals go to zero first and the sessions follow one by one, so an element arriving meanwhile may be counted in one place and not in another. That is already so for the session counters, and for a diagnostic number I accept it. Counting switched on in the middle of a run likewise starts from that moment, so somebody who wants numbers that match the totals switches it on and then resets.

For reading I offer one method, getMostThrottledSubKeys, which collects over all sessions, sorts by throttled count in descending order and returns at most the requested number. Each result carries the session key, the sub key and both counts, because the same sub key can be quiet in one session and heavily merged in another. Adding up equal sub keys over sessions would hide the slow consumer. Equal throttled counts keep no promised order.

The results are copies made under each session's lock. Handing out the live objects would let numbers move while the list is being sorted, and a sort whose keys change can fail or give nonsense. Only one session is locked at a time and sorting happens after all locks are released, so reading the ranking never stalls the whole queue. A session no longer in _sessions contributes nothing.

removeSubSession withdraws the pending value of a sub key, and I leave the statistics alone there. They describe what has been received and merged, and withdrawing a pending value does not undo that. Neither queue total is lowered for it either, as far as the purpose of those counters goes. The comment on that method states this, so nobody expects removal to free the entry. Whoever has many short-lived sub keys uses the reset or switches counting off.

A test should feed the first example with counting on and no processing, and expect "A" with 3 and 2 followed by "B" with 1 and 0, with the totals at 4 and 2. Asking for one entry should give only "A", and asking for zero an empty list. Further cases are null and "null" ending in one entry, an empty ranking when counting was never enabled, an empty ranking after resetCounters and after switching off, and a previously returned list keeping its numbers when more elements arrive. One case with a session that overrides enqueue would pin down why the counting belongs in execute.

@@ -1,16 +1,38 @@
 package com.ixvalio.util.concurrent.queue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The queue throttles elements. Elements of a session sharing the same sub key will be merged using {@link #mergeElements(Object, Object, Object)}.
+ * <p>
+ * To find out which sub keys are merged most, counting per sub key can be switched on with {@link #setSubKeyStatisticsEnabled(boolean)} and read
+ * with {@link #getMostThrottledSubKeys(int)}.
  */
 public abstract class ThrottlingMultiSessionsBlockingQueue<K, T> extends AbstractMultiSessionBlockingQueue<K, T, ThrottlingMultiSessionsBlockingQueue<K, T>.ThrottledSession> {
 	protected final AtomicLong throttledItems = new AtomicLong();
 	protected final AtomicLong totalReceived = new AtomicLong();
+
+	private static final Comparator<SubKeyStatistics<?>> MOST_THROTTLED_FIRST = new Comparator<SubKeyStatistics<?>>() {
+		@Override
+		public int compare(SubKeyStatistics<?> left, SubKeyStatistics<?> right) {
+			if (left.throttledCount == right.throttledCount) {
+				return 0;
+			}
+			return left.throttledCount > right.throttledCount ? -1 : 1;
+		}
+	};
+
+	/**
+	 * Read by execute under the session lock, so that no count is recorded after switching off has cleared the session.
+	 */
+	private volatile boolean subKeyStatisticsEnabled = false;
 
 	/**
 	 * Called when an element arrives for a sub key that already has a pending element; the new
@@ -37,6 +59,10 @@
 		try {
 			c = session.getCount();
 			added = session.enqueue(element, subKey);
+			// Counted here rather than in enqueue, which sessions of subclasses may override.
+			if (subKeyStatisticsEnabled) {
+				session.recordSubKey(subKey, added == false);
+			}
 		} finally {
 			session.unlock();
 		}
@@ -63,6 +89,27 @@
 		return new ThrottledSession(sessionKey);
 	}
 
+	/**
+	 * Switches counting per sub key on or off; it is off by default. While it is on, one entry is kept for each sub key seen by a session, until
+	 * {@link #resetCounters()} is called. Counting starts when it is switched on, and switching it off discards all the entries.
+	 */
+	public void setSubKeyStatisticsEnabled(boolean enabled) {
+		// Written before the sessions are cleared: an execute that still saw the old value holds
+		// the session lock, so its entry is cleared below.
+		subKeyStatisticsEnabled = enabled;
+		if (enabled) {
+			return;
+		}
+		for (ThrottledSession session : _sessions.values()) {
+			session.lock();
+			try {
+				session.statisticsBySubKey.clear();
+			} finally {
+				session.unlock();
+			}
+		}
+	}
+
 	public long getThrottledCount() {
 		return throttledItems.get();
 	}
@@ -78,8 +125,14 @@
 		throttledItems.set(0);
 		totalReceived.set(0);
 		for (ThrottledSession session : _sessions.values()) {
-			session.throttledCount = 0;
-			session.nbElement = 0;
+			session.lock();
+			try {
+				session.throttledCount = 0;
+				session.nbElement = 0;
+				session.statisticsBySubKey.clear();
+			} finally {
+				session.unlock();
+			}
 		}
 	}
 
@@ -94,6 +147,10 @@
 		protected static final String NULL_SUBKEY = "null";
 		protected long nbElement;
 		protected long throttledCount;
+		/**
+		 * Counts per sub key, filled only while they are switched on; guarded by the session lock.
+		 */
+		private final Map<Object, SubKeyStatistics<K>> statisticsBySubKey = new HashMap<Object, SubKeyStatistics<K>>();
 		/**
 		 * Number of sub keys in _pendingSubKeys plus, while running, the one being processed; it
 		 * drops only after processing or when dequeue skips a sub key with no value.
@@ -142,6 +199,40 @@
 		 */
 		public long getThrottledCount() {
 			return throttledCount;
+		}
+
+		/**
+		 * Counts one received element. The session lock must be held.
+		 * 
+		 * @param subKey
+		 *            can be null
+		 */
+		private void recordSubKey(Object subKey, boolean merged) {
+			// Null and "null" share a slot in the queue, so they are counted together too.
+			Object key = subKey == null ? NULL_SUBKEY : subKey;
+			SubKeyStatistics<K> statistics = statisticsBySubKey.get(key);
+			if (statistics == null) {
+				statistics = new SubKeyStatistics<K>(this.sessionKey, key);
+				statisticsBySubKey.put(key, statistics);
+			}
+			statistics.receivedCount++;
+			if (merged) {
+				statistics.throttledCount++;
+			}
+		}
+
+		/**
+		 * Adds copies, so that the caller can sort and keep them without the session lock.
+		 */
+		private void copySubKeyStatistics(List<SubKeyStatistics<K>> target) {
+			lock();
+			try {
+				for (SubKeyStatistics<K> statistics : statisticsBySubKey.values()) {
+					target.add(new SubKeyStatistics<K>(statistics));
+				}
+			} finally {
+				unlock();
+			}
 		}
 
 		/**
@@ -211,7 +302,7 @@
 	}
 
 	/**
-	 * Takes the value but leaves the sub key in _pendingSubKeys; dequeue skips it later.
+	 * Takes the value but leaves the sub key in _pendingSubKeys; dequeue skips it later. What was counted for the sub key is kept.
 	 */
 	public void removeSubSession(K sessionKey, Object subKey) {
 		ThrottledSession session = _sessions.get(sessionKey);
@@ -231,4 +322,67 @@
 		return _sessions.size();
 	}
 
+	/**
+	 * @param max
+	 *            maximum number of entries returned, must not be negative
+	 * @return copies of the counts per session and sub key, most throttled first; empty if counting per sub key is off
+	 */
+	public List<SubKeyStatistics<K>> getMostThrottledSubKeys(int max) {
+		List<SubKeyStatistics<K>> result = new ArrayList<SubKeyStatistics<K>>();
+		for (ThrottledSession session : _sessions.values()) {
+			session.copySubKeyStatistics(result);
+		}
+		Collections.sort(result, MOST_THROTTLED_FIRST);
+		if (result.size() > max) {
+			return new ArrayList<SubKeyStatistics<K>>(result.subList(0, max));
+		}
+		return result;
+	}
+
+	/**
+	 * Counts of one sub key within one session.
+	 */
+	public static final class SubKeyStatistics<S> {
+		private final S sessionKey;
+		private final Object subKey;
+		private long receivedCount;
+		private long throttledCount;
+
+		private SubKeyStatistics(S sessionKey, Object subKey) {
+			this.sessionKey = sessionKey;
+			this.subKey = subKey;
+		}
+
+		private SubKeyStatistics(SubKeyStatistics<S> other) {
+			this(other.sessionKey, other.subKey);
+			this.receivedCount = other.receivedCount;
+			this.throttledCount = other.throttledCount;
+		}
+
+		public S getSessionKey() {
+			return sessionKey;
+		}
+
+		/**
+		 * @return the sub key; a null sub key is reported as the string "null"
+		 */
+		public Object getSubKey() {
+			return subKey;
+		}
+
+		/**
+		 * @return number of elements received, merged or not
+		 */
+		public long getReceivedCount() {
+			return receivedCount;
+		}
+
+		/**
+		 * @return number of elements merged into a pending one
+		 */
+		public long getThrottledCount() {
+			return throttledCount;
+		}
+	}
+
 }
